The highlighted root-column shade is worked out from the highlight colour, but only the upper bound of each channel is guarded, and that bound can never be exceeded. A highlight colour with any channel below 20 gives a negative channel. The renderer class then fails to load, and the truth table cannot be shown. Each channel should stay within 0 to 255.

The static block sets `rootColumnColorA` channel by channel. Each channel is the highlight channel minus the amount `rootColumnColorB` sits below white, wrapped in `Math.min(255, ...)`. Because `rootColumnColorB`'s channels are at most 255, the expression `highlight - 255 + rootShade` can never be larger than the highlight channel. So the cap at 255 never does anything. The bound that matters is the lower one, and nothing guards it. With `rootColumnColorB` at 235, any highlight channel below 20 goes negative. `new Color` then throws IllegalArgumentException inside the static initializer. The class fails to initialize, and `BooleTable`, which builds a `TruthTableCellRenderer` for itself, can no longer get a renderer. Today this depends only on `BooleEditor.PALE_YELLOW` staying light. A darker palette choice would break the whole table.

I'd rather clamp than rework how the shade is derived. The intent in the comment is clear: lower each channel by the same amount. Clamping at 0 keeps that intent for every colour where it already works. To avoid writing the same clamp three times, I move the per-channel arithmetic into a small private static helper and call it once for red, green and blue. The helper keeps the existing `Math.min(255, ...)` and wraps it in `Math.max(0, ...)`. Keeping the upper cap costs nothing, though `rootColumnColorB` cannot go above white on any channel, since `Color` rejects channels above 255. The comment above the assignment claims a cap at 255, so it has to say that the value is kept between 0 and 255.

Take a highlight of (250, 255, 10) with the root shade at 235. Red gives 230 and green gives 235 under both the old and new lines. Blue gives -10 under the old lines, which throws. Under the new lines blue gives 0, so the colour is (230, 235, 0). With the current pale yellow, presumably every channel is at least 20, so the result is exactly what it is today.

A test should check that the helper returns 230 for 250 and 235, returns 0 for 10 and 235, and never goes below 0 or above 255 across the full channel range. The public colour fields, `colorForRow`, and the rest of the painting stay as they are.

@@ -52,11 +52,12 @@
 		rowHighlightColorB = Color.white;
 		rootColumnColorB = new Color(235, 235, 235);
 		// Each channel of the root column's highlighted shade is the highlight channel lowered by
-		// the amount rootColumnColorB sits below white (255 - 235 = 20), capped at 255. For
-		// example, a channel of 250 becomes 230.
-		rootColumnColorA = new Color(Math.min(255, rowHighlightColorA.getRed() - 255 + rootColumnColorB.getRed()),
-									 Math.min(255, rowHighlightColorA.getGreen() - 255 + rootColumnColorB.getGreen()),
-									 Math.min(255, rowHighlightColorA.getBlue() - 255 + rootColumnColorB.getBlue()));
+		// the amount rootColumnColorB sits below white (255 - 235 = 20), kept between 0 and 255.
+		// For example, a channel of 250 becomes 230, and a channel of 10 becomes 0 instead of -10,
+		// which Color would reject.
+		rootColumnColorA = new Color(shadeChannel(rowHighlightColorA.getRed(), rootColumnColorB.getRed()),
+									 shadeChannel(rowHighlightColorA.getGreen(), rootColumnColorB.getGreen()),
+									 shadeChannel(rowHighlightColorA.getBlue(), rootColumnColorB.getBlue()));
 	}
 	
   private BooleTable btable;
@@ -212,6 +213,14 @@
     }
   }
   
+  /**
+   * Lowers a highlight channel by the amount the plain root shade sits below white, keeping the
+   * result within 0..255 so that a dark highlight colour cannot produce an invalid channel.
+   */
+  private static int shadeChannel(int highlight, int rootShade) {
+  	return Math.max(0, Math.min(255, highlight - 255 + rootShade));
+  }
+  
   protected JPanel createDivider(final int l, final int h) {
   	return createDivider(l, h, null);
   }
